The supermarket home screen's search box ignores which tab the user is looking at. Whether they are on "精选" or inside a category such as drinks, the field keeps the same generic hint, and tapping it opens goods search with nothing but the "superMarket" source. The user gets no cue about what they are searching, and the search screen cannot tell which category they came from. While a category tab is open, the search hint should name that category, and the search screen should receive the category name. On "精选", or before categories load, everything should stay as it is today.

Today the screen builds its tabs in the success callback of the "market/category/index" request. Index 0 of mTitle is the fixed "精选" tab, and each later index n holds the name of categoriesData entry n-1. The page change listener registered in registerListener only acts in onPageScrolled, where it toggles the half icon. Its onPageSelected body is empty, so the activity never records which tab is selected. The search field and its container both fall into one case of onClick, which starts GoodsSearchActivity with a single extra, fromStr set to "superMarket". Nothing on the screen reacts to the tab the user is on, so the hint and the search intent are the same on every page.

The missing piece is a record of the selected position, and onPageSelected is the natural hook for it. I will keep an int selectedPosition that starts at 0, meaning "精选", and set it whenever onPageSelected fires. The listener is handed to mTabLayout rather than to the pager, so its events probably reach us because the tab strip forwards them. Since onPageScrolled already arrives through the same route, I expect onPageSelected to arrive as well.

From the position I derive the category through categoriesData instead of through mTitle. The two agree by construction, but mTitle also holds the "精选" label, and working from the category list keeps the index arithmetic honest. A small helper, getSelectedCategoryName, returns null in three cases: the position is 0 or below, categoriesData is null, or the position runs past the end of the list. Otherwise it returns the name of entry selectedPosition - 1. An empty or null name also counts as no category, which I check with TextUtils.isEmpty. That needs an android.text.TextUtils import, part of the platform the file already builds on.

For the hint, the layout defines the default text, and I don't want to copy it into code. Right after ButterKnife.bind in onCreate I read etSearch.getHint() into a CharSequence field. When the helper reports no category, updateSearchHint puts that captured value back. When a category is open, it sets "搜索" followed by the category name. If the layout defines no hint, the captured value is null, and restoring null just leaves the field without a hint, which is exactly what the user sees today.

The search click gets the second half of the feature. After the existing fromStr extra, I put a "categoryName" extra, but only when the helper returns a name. From "精选" the intent therefore carries exactly what it carries now. The comment above that case says both views open GoodsSearchActivity with fromStr set to "superMarket". I will extend it to mention the conditional category extra so it stays accurate, and I will add a sentence to the header comment describing the hint behaviour. The new local in that case is named categoryName. It sits in the same switch scope as mIntent and clashes with nothing in the other cases.

I considered selecting the category tab and scoping the search entirely here, for example by moving the pager. That would mean calling pager methods this screen has never used, and scoping belongs to the search screen anyway. Passing the name as an extra lets the search screen pick it up whenever it is ready. Until then the extra is simply ignored, because GoodsSearchActivity probably reads only the keys it knows. Starting the intent costs no more than it does now.

The success callback needs care. Per its own comment, a repeated response clears and rebuilds mTitle and installs a fresh adapter. A newly attached adapter probably starts the pager at page 0 without firing onPageSelected, which would leave selectedPosition stale. The new category list could also be shorter, so the old position might point past the end. After mTabLayout.setViewPager I therefore reset selectedPosition to 0 and call updateSearchHint, so the hint and the recorded position match the page the user actually sees. On the first response this is a no-op that leaves the default hint in place. The existing rule that no adapter is installed when there are no categories stays as it is, and in that case selectedPosition simply remains 0.

Here are two examples, with a response holding the categories "零食" and "饮料", which gives mTitle = ["精选", "零食", "饮料"]. Under the present lines, swiping to position 2 changes nothing in the search box, and tapping it starts the search with fromStr = "superMarket" only. Under the new lines, onPageSelected(2) sets selectedPosition to 2, the helper returns categoriesData.get(1).getName(), which is "饮料", and the hint becomes "搜索饮料". Tapping the field then sends fromStr = "superMarket" and categoryName = "饮料". Swiping back to position 0 restores the layout's hint, and a tap sends fromStr alone, as today.

The second example is a refresh. Suppose the user is on position 2 when a second response arrives with only "零食". The titles become ["精选", "零食"], a new adapter is installed, selectedPosition is reset to 0, and the default hint returns. Without the reset, the helper would see position 2 against a list of size 1, and its bounds check would return null. The hint would happen to come out right, but a later onPageSelected would be the only thing correcting the stale state. The explicit reset keeps them aligned.

The half icon logic in onPageScrolled is left alone, and so are the tab styling, the scan path and getFragment. The new fields sit next to interceptTouch with short comments in the file's mixed Chinese and English style. The helpers go just before onClick, where the other private methods of the screen live.

A test should pin down several things. On first load the hint equals the layout's hint. Selecting position k > 0 sets the hint to "搜索" plus the name of category k-1. Returning to position 0 restores the captured hint. The search intent carries categoryName only from a category tab and never from "精选". A category with an empty name behaves like "精选". A second response with fewer categories resets the state to position 0.

A further edge case is a tab change delivered after onDestroy has unbound the views. With the pager and tab strip torn down, that seems unlikely. The success callback already touches bound views without a guard, so I keep the same assumption there rather than adding a new kind of check.

@@ -5,13 +5,15 @@
  * callback builds the titles, a fixed "精选" tab followed by one tab per category, and only then
  * creates and attaches the CommonTabPagerAdapter. The adapter calls getFragment for each position
  * with the stored banner and category list. Clicks handle going back, opening goods search, and
- * scanning, which is gated by a server switch and camera permission.
+ * scanning, which is gated by a server switch and camera permission. The search hint follows the
+ * selected tab, and a search opened from a category tab carries that category's name.
  */
 package com.garbezo.xiaoba.life.activity.supermarket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
@@ -77,12 +79,22 @@
      * 是否拦截触摸事件
      */
     private boolean interceptTouch = false;
+    /**
+     * 当前选中的标签位置，0 为“精选”
+     */
+    private int selectedPosition = 0;
+    /**
+     * 布局中搜索框原本的提示文字，回到“精选”时恢复
+     */
+    private CharSequence defaultSearchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_super_market_home);
         ButterKnife.bind(this);
+        // Kept so the hint can be restored when the user returns to the "精选" tab.
+        defaultSearchHint = etSearch.getHint();
         // Created before registerListener because the scroll callback reads mTitle.size(). While
         // the list is empty the last index is -1, so the half icon stays visible until titles
         // arrive.
@@ -108,7 +120,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembered so the search field can follow the tab the user is looking at.
+                selectedPosition = i;
+                updateSearchHint();
             }
 
             @Override
@@ -151,6 +165,10 @@
                             commonTabPagerAdapter.setListener(SuperMarketHomeActivity.this);
                             mViewPager.setAdapter(commonTabPagerAdapter);
                             mTabLayout.setViewPager(mViewPager);
+                            // A freshly attached adapter starts on "精选", and a repeated response
+                            // may bring fewer categories, so the selection and hint start over.
+                            selectedPosition = 0;
+                            updateSearchHint();
                         }
                     }
                 }
@@ -169,6 +187,30 @@
         mTabLayout.setDistributeEvenly(false);
     }
 
+    /**
+     * 当前选中分类的名称；在“精选”或分类尚未加载时返回 null
+     */
+    private String getSelectedCategoryName() {
+        // mTitle index n maps to categoriesData entry n-1, so position 0 ("精选") has no category.
+        if (selectedPosition <= 0 || categoriesData == null || selectedPosition > categoriesData.size()) {
+            return null;
+        }
+        String name = categoriesData.get(selectedPosition - 1).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 搜索框提示跟随当前标签：分类页显示分类名，“精选”恢复布局原有提示
+     */
+    private void updateSearchHint() {
+        String categoryName = getSelectedCategoryName();
+        if (categoryName != null) {
+            etSearch.setHint("搜索" + categoryName);
+        } else {
+            etSearch.setHint(defaultSearchHint);
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.et_search, R.id.home_search_container, R.id.mFrameLayout_scan})
     @Override
     public void onClick(View v) {
@@ -177,11 +219,16 @@
                 finish();
                 break;
             // The container falls through to the search field's case, so both open
-            // GoodsSearchActivity with fromStr set to "superMarket".
+            // GoodsSearchActivity with fromStr set to "superMarket", plus categoryName when a
+            // category tab is selected.
             case R.id.home_search_container:
             case R.id.et_search:
                 Intent mIntent = new Intent(activity, GoodsSearchActivity.class);
                 mIntent.putExtra("fromStr", "superMarket");
+                String categoryName = getSelectedCategoryName();
+                if (categoryName != null) {
+                    mIntent.putExtra("categoryName", categoryName);
+                }
                 activity.startActivity(mIntent);
                 break;
             case R.id.mFrameLayout_scan:
